The checkbox corner radius is fixed at 4 while the box itself grows with the size ramp, so large checkboxes look noticeably squarer than small ones. Let callers who build the Tidal checkbox dimensions opt in to a proportional radius, and keep 4 for everyone else.

In DimensionsImpl, checkboxWidth is the ramp entry for sizeRamp multiplied by 20 and truncated, and the comment above it says that height and width stay equal at every step. checkboxBorderRadius is the literal 4 and ignores sizeRamp. The shape of the box therefore changes with its size: a ramp entry of 1.0 gives a box of 20 with radius 4, which is one fifth of the side, while an entry of 2.0 gives a box of 40 with the same radius, which is only one tenth.

I make this a choice at construction instead of changing the value outright, because a new radius would alter how existing checkboxes are drawn. A trailing constructor parameter, scaleBorderRadius, defaults to false, so Kotlin code that passes the present three arguments still compiles and still gets 4. When it is true, the radius is the checkboxHeightRamp entry multiplied by 4 and truncated like the other dimensions. I prefer reusing that ramp to adding a separate one for the radius, since a second table of multipliers could drift away from the box it is meant to follow.

With an entry of 1.5, the box is 30 and the radius is 4 today. With the option on, the radius becomes 6, again one fifth of the side. With an entry of 1.0, the radius is 4 either way. Truncation makes the proportion approximate at fractional products: an entry of 1.2 gives 4.8, which becomes 4. I accept that, because the box size is also truncated and the token is an Int.

Initialization order matters here, as the header comment warns: checkboxHeightRamp has to be initialized before the radius reads it, so the radius stays at the end of the class. The header also says that only colours and animations differ from the monochrome tokens, which needs a qualification for callers who opt in. A test should pin the radius at 4 for every step by default, and check 4, 6 and 8 for small, large and xxlarge with the option on.

@@ -5,7 +5,8 @@
  * and gaps or by 20 for the box size, and truncates the result. Each ramp must stay above the
  * field that reads it, because the fields are initialized in declaration order. Every ramp value
  * and base here matches the monochrome tokens file, so only colours and animations differ between
- * the two.
+ * the two, unless a caller opts in to the scaled corner radius, which multiplies the height ramp
+ * entry by 4.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -50,6 +51,8 @@
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    // When true, the corner radius follows the box size instead of staying at 4 for every step.
+    scaleBorderRadius: Boolean = false,
   ) : CheckboxDesignTokens.Dimensions {
     // Stroke multipliers are 0.5 on screen entries, 1 for xsmall to medium, and 2 from large up.
     override val checkboxBorderSizeRamp: MarketRamp =
@@ -152,8 +155,15 @@
     // Its ramp values equal the height ramp's, so width and height stay equal at every step.
     override val checkboxWidth: Int = (checkboxWidthRamp[sizeRamp] * 20).toInt()
 
-    // A constant radius, unaffected by sizeRamp.
-    override val checkboxBorderRadius: Int = 4
+    // By default a constant radius, unaffected by sizeRamp. With scaleBorderRadius, multiplies the
+    // height ramp entry by 4 and truncates: small still gives 4, large gives 6 and xxlarge gives
+    // 8.
+    override val checkboxBorderRadius: Int =
+      if (scaleBorderRadius) {
+        (checkboxHeightRamp[sizeRamp] * 4).toInt()
+      } else {
+        4
+      }
   }
 
   // Stores sizeRamp and adds no members beyond the interface's.
